Cashiers who settle the whole outstanding amount have to retype it by hand in the payment dialog, which is slow and invites typos. Tapping the displayed total should fill the amount field with what is still owed, leaving it editable. If nothing is owed, the tap should do nothing.

The listeners in `listenToUserEvents` cover the two payment modes, Enter and close. `createPaymentMade` takes the amount only from `etPaymentAmount.readText()`, so someone paying in full has to copy the figure digit by digit, even though the dialog already holds `subtotal` and `totalPaymentGiven`. `tvPaymentTotal` has no listener there, and it is the natural thing to tap because it probably shows that same figure.

I compute the amount from the two numeric fields instead of copying the text of `tvPaymentTotal`. That text is meant for display and probably carries a currency prefix or grouping, which would not parse back into a number. I could also fill the field as soon as the dialog opens, but then anyone entering a partial payment would have to clear it first. A tap leaves typing as it is today, and it only fills the field: the payment mode stays unchanged, and Enter is still needed to submit.

Formatting needs care. Subtracting doubles can leave noise: a `subtotal` of 0.3 with 0.1 given yields 0.19999999999999998, which should appear as "0.20". I format to two decimals with `Locale.US`, because a device locale that uses a decimal comma would produce text that number parsing in Kotlin rejects. The cost is that an amount with fractions of a centavo gets rounded, which seems right for a payment. A remainder below 0.005 would round to "0.00", so the tap ignores it, and the same check covers an overpaid order with a negative remainder.

With a `subtotal` of 500.0 and 200.0 already given, tapping the total does nothing now; afterwards it puts "300.00" in the field with the cursor at the end. With 500.0 given, the field keeps whatever it held. A test should pin down both cases, the 0.3 and 0.1 case, and a run under a comma-decimal locale. `CreatePaymentActivity` passes its `addPayment` as the callback, and that contract does not change.

@@ -20,6 +20,7 @@
 import com.cyravan.mercury.presentation.base.BaseDialogFragment
 import com.cyravan.mercury.util.extension.readText
 import com.cyravan.mercury.util.extension.toCurrency
+import java.util.Locale
 
 class AddPaymentDialog(
     private val onAddPayment: (value: PaymentMade) -> Unit = {}
@@ -58,6 +59,7 @@
         with(binding) {
             containerModeOfPaymentCash.setOnClickListener { selectCash() }
             containerModeOfPaymentGCash.setOnClickListener { selectGCash() }
+            tvPaymentTotal.setOnClickListener { fillRemainingAmount() }
             bPaymentEnter.setOnClickListener { createPaymentMade() }
             ivAddDiscountClose.setOnClickListener { dismiss() }
         }
@@ -84,6 +86,20 @@
                 tvPaymentLabel.text = "Total"
                 tvPaymentTotal.text = "Php ${subtotal.toCurrency()}"
             }
+        }
+    }
+
+    private fun fillRemainingAmount() {
+        val remaining = subtotal - totalPaymentGiven
+        // Anything below half a centavo would be filled in as 0.00, and an overpaid order has a
+        // negative remainder; in both cases nothing is owed and the typed amount is kept.
+        if (remaining < 0.005) return
+
+        with(binding) {
+            // Locale.US keeps a dot as the decimal separator and adds no grouping, so the text
+            // can be parsed back into a number on Enter.
+            etPaymentAmount.setText(String.format(Locale.US, "%.2f", remaining))
+            etPaymentAmount.setSelection(etPaymentAmount.length())
         }
     }
 
